In `TransfersActionRow`, the clear and next buttons each repeat the same setup: both run their own check for a non-empty selection, and both spell out the same height, weight and corner radius. The row's padding and the gap between the buttons also repeat one measurement. Someone adjusting one copy can easily miss the other, leaving buttons that no longer match or that disagree about whether anything is selected. Each of these shared decisions should be stated once. The row must look and behave exactly as it does today, and existing callers must not need any change.

The two buttons in this row are meant to be a pair, but nothing in the code says so. The clear button sets its height to `48.dp`, its weight to `1.0f` and its shape to `RoundedCornerShape(4.dp)`, and the next button repeats all three. Each button also evaluates `selected.value.isNotEmpty()` for itself, the first to choose an alpha and the second to set `enabled`. The values agree today, so there is no visible fault. The weakness is that they agree only because two copies happen to match.

The selection check matters most, because it is a rule and not just a measurement. Invisible clear and disabled next are two views of one fact, namely that nothing is selected. If that fact is ever refined, for example to ignore certain entries, a maintainer has to find both expressions. Missing one would give a row where clear is visible while next is disabled, or the reverse. I therefore read the state once at the top of `invoke` into `hasSelection` and let both buttons use that value.

Moving the read up does not alter when the row recomposes. `Row` is an inline composable, so its content lambda has no recompose scope of its own, and a read inside it already belongs to the scope of `invoke`. `hasSelection` is a plain local that is computed again on each composition, so it cannot go stale between passes. I see no reason for `remember` or `derivedStateOf` here, since `isNotEmpty` on a set is trivial and either of them would add more machinery than it saves.

Two selections show that the results match. With an empty set, the present expressions give the clear button an alpha of `0.0f` and pass `false` to `enabled`; the new code computes `hasSelection` as `false` and reaches the same alpha and the same `enabled`. With `setOf("a")`, both present expressions are `true`, so clear gets `1.0f` and next is enabled, and `hasSelection` being `true` leads to the same pair. A set of two or more ids behaves like the one-element set in both versions.

For the common size I use a small private function, `equalWidthButton`, which returns the modifier with the height and the weight. It has to be an extension on `RowScope`, because the `weight` modifier is only available in that scope, and this is why the `RowScope` import is needed. The clear button then appends `alpha` to the result, so its chain is still height, weight and alpha in that order. The order of modifiers can matter in Compose, so I keep it and do not put `alpha` in front.

A local modifier value inside the `Row` lambda would also work, and it would be shorter. I prefer the function because it keeps the row body down to what differs between the buttons, and because its comment can explain why the weights must be equal. A bigger step would be a single composable that draws either button, but they are different components: one is an `OutlinedButton` with its own colors and border, the other a filled `Button` with `enabled`. Such a wrapper would need a parameter for each difference and would be harder to read than the two calls.

The corner shape and the 16 dp measurement go into a private companion object as `ButtonShape` and `RowSpacing`. The shape is immutable, so sharing one instance between both buttons is safe. Keeping the names private inside the class also avoids adding top-level names to a package where they could collide with something else.

`RowSpacing` covers both the padding around the row and the spacing between the buttons. The comment above `Row` works out the widths from those two figures: on a 360 dp row, (360 − 32 − 16) / 2 gives 156 dp per button. That result is the same under the new code, because `RowSpacing` is still `16.dp`. The benefit appears on a later adjustment. If someone lowers only the spacing to 12 dp in the present code, the outer padding stays at 16 dp and the gaps stop matching, whereas one shared value moves them together.

Some things I leave alone on purpose. The clear button has no `enabled` argument, so it is only transparent when nothing is selected and can still receive a tap; passing `hasSelection` there would change behavior and is a separate decision. I also keep `NextButtonLabel(selected).run { invoke() }` as written, because a shorter call might resolve differently depending on how that `invoke` is declared. The opening comment says that both buttons read the selection state, so I reword it to describe one check that drives both. Callers construct the row and invoke it in a single expression, and since neither the constructor nor `invoke` changes its signature, they are unaffected.

A test should pin down the pairing through the composed row. With an empty selection the next button should report as not enabled, and after an id is put into the same state object it should become enabled without the row being rebuilt by hand. Laying the row out at 360 dp and checking that both buttons are 156 dp wide, in the empty and the non-empty case, would guard the shared weight and spacing and confirm that the invisible clear button keeps its place. Alpha probably has to be checked by capturing an image, because it is not a semantics property that a matcher can read directly.

@@ -1,15 +1,16 @@
 /*
  * Draws the transfers screen's action row of two equal-width buttons: an outlined clear-selection
- * button and a next button. Both read the shared selection state, so an empty selection makes the
- * clear button invisible and disables next. The next callback receives the pager, data, selection,
- * legacy details and both sheet flags. Other classes here read and reset those same states for the
- * recipient and confirmation sheets.
+ * button and a next button. One check of the shared selection state drives both, so an empty
+ * selection makes the clear button invisible and disables next. The next callback receives the
+ * pager, data, selection, legacy details and both sheet flags. Other classes here read and reset
+ * those same states for the recipient and confirmation sheets.
  */
 package com.selvoza.androidapp.ui.transfers
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,24 +43,23 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The clear button's visibility and the next button's enabled state both follow this value.
+        val hasSelection = selected.value.isNotEmpty()
+
         // Each button has weight 1. On a 360 dp row with 16 dp padding on each side and 16 dp
         // spacing, each button gets (360 − 32 − 16) / 2 = 156 dp.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    .padding(RowSpacing),
+            horizontalArrangement = Arrangement.spacedBy(RowSpacing),
         ) {
             // The clear button keeps its space in the row but is invisible while nothing is selected.
             OutlinedButton(
                 onClick = remember(selected) { ClearSelectionAction(selected) },
-                modifier =
-                    Modifier
-                        .height(48.dp)
-                        .weight(1.0f)
-                        .alpha(if (selected.value.isNotEmpty()) 1.0f else 0.0f),
-                shape = RoundedCornerShape(4.dp),
+                modifier = equalWidthButton().alpha(if (hasSelection) 1.0f else 0.0f),
+                shape = ButtonShape,
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.surface),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
                 content = { ClearSelectionLabel() },
@@ -77,14 +77,28 @@
                         showConfirmation,
                         showRecipient,
                     ),
-                modifier =
-                    Modifier
-                        .height(48.dp)
-                        .weight(1.0f),
-                enabled = selected.value.isNotEmpty(),
-                shape = RoundedCornerShape(4.dp),
+                modifier = equalWidthButton(),
+                enabled = hasSelection,
+                shape = ButtonShape,
                 content = { NextButtonLabel(selected).run { invoke() } },
             )
         }
     }
+
+    /**
+     * The modifier that both buttons start from. The equal weights keep them the same width, and
+     * weight is only available inside a [RowScope].
+     */
+    private fun RowScope.equalWidthButton(): Modifier =
+        Modifier
+            .height(48.dp)
+            .weight(1.0f)
+
+    private companion object {
+        /** Used both around the row and between its buttons, so that the gaps match. */
+        val RowSpacing = 16.dp
+
+        /** The corner shape of both buttons. */
+        val ButtonShape = RoundedCornerShape(4.dp)
+    }
 }
